The red-packet dialog can only show a result after the closed packet is on screen. If a caller already has the amounts before showing the dialog, its result is overwritten when the dialog is created: the closed packet appears again, and tapping it would request the packet a second time. Callers that already have a response should be able to show the dialog straight on the result, with its amounts and its dismiss button. The current flow must keep working exactly as it does now: closed packet, tap, spin, result.

Today the dialog builds its content in two places. onCreate calls init, which inflates the closed-packet layout, binds ivOpen and ivBg, and wires the open and dismiss buttons. setmResponseOpenRedPacket stores the response and immediately inflates the result layout, calls setContentView and fills in the amounts. Its own comment already states the weakness: it has to run after onCreate, because init would otherwise put the closed packet over the result.

The reason is the ordering of the Dialog lifecycle. onCreate runs the first time the dialog is created, normally from show. A caller who calls setmResponseOpenRedPacket before that still gets a result view installed. Then show triggers onCreate, init calls setContentView with the closed-packet layout, and the result is gone. The response still sits in mResponseOpenRedPacket, but nothing reads it again. The user sees the closed packet. Tapping it starts the spin and calls the listener's open, which in every caller I know of fetches the packet again.

Every known caller follows the same sequence. It constructs the dialog, sets the listener, and from the open callback later calls stopAnimation and then setmResponseOpenRedPacket. That path happens after onCreate, so it works and has to keep working unchanged. What is missing is the other entry point, where the response is known up front, for example when a packet was already opened and the screen only needs to show the amounts again.

I want the dialog itself to remember whether it has built its content. I add a boolean field, created, which onCreate sets once the content is in place. setmResponseOpenRedPacket keeps storing the response as before. When created is true it renders the result at once, exactly as today. When created is false it only keeps the response. onCreate then checks mResponseOpenRedPacket: if a response is present it renders the result instead of calling init, otherwise it calls init as before. setCancelable(false) still follows, so the back key and outside touches still do not close the dialog in either case.

For that to work, the rendering has to be callable from two places. So I move the whole body of the old setter, the inflation, the num == 2 branch, the single-amount branch and the dismiss wiring, into a private method, showResult, placed after init. The body moves without changes. The same views get the same text, the same background mipmap and the same visibility. The dismiss button still calls the listener's dissMiss before dismissing. Keeping it word for word is deliberate, because the result texts are visible to users and the tip format must not drift.

I considered a smaller fix: have onCreate skip init when the content was already set by an early setter call. That would rely on a setContentView made before the window is created, and on the dialog keeping it through onCreate. It is cleaner for onCreate to be the single place that decides which layout to build, based on a plain field. I also considered checking whether ivOpen is null instead of adding a flag. But ivOpen is null both before onCreate and after onCreate when the result was shown directly, so it cannot tell "not created yet" apart from "created on the result".

Showing the result directly means init never runs, so ivOpen is never bound. stopAnimation currently calls ivOpen.clearAnimation() unconditionally. A caller that shares code between both paths and calls stopAnimation would hit a NullPointerException on the direct path. When the closed packet was never built there is no spin to end, so stopAnimation does nothing if ivOpen is null. On the normal path ivOpen is bound by init before any tap can start the spin, so nothing changes there.

Here is an example under the present lines. A caller has a response with num 1, money 5 and network_red_money 0. It calls setmResponseOpenRedPacket and then show. The setter installs the result view with "租车红包" and the tip built from getPriceFormat(5). show then runs onCreate, init replaces everything with the closed packet, and the user is asked to open a packet whose contents are already known. With the new lines, the setter sees created as false and only stores the response. onCreate finds it non-null and calls showResult. The dialog opens directly on the result with "租车红包", the formatted 5 in tv_money and the tip "获得" + getPriceFormat(5) + "元孙行者红包，".

Here is the existing path under the new lines. A caller shows the dialog with no response. onCreate finds mResponseOpenRedPacket null, calls init and sets created. The user taps open, the spin starts and open is called. Later the caller calls stopAnimation, which clears the spin on the bound ivOpen, and then setmResponseOpenRedPacket with, say, num 2, money 5 and network_red_money 3. Because created is true, showResult runs immediately. It shows redcar_img_bg_open2, both amounts, and a tip with the formatted 8, just as the current setter does.

Some edge cases. If the setter is called twice before show, the last response wins, because only the field is written. If it is called with null before show, onCreate falls back to the closed packet instead of throwing, which is the natural reading of "no result yet". After creation a null response still throws when showResult reads num, as it does now; the comment keeps saying that the response is dereferenced without a check. A dialog dismissed and shown again does not re-run onCreate, so created stays true and later results still render at once, matching how the content is kept today.

created is only written in onCreate, and nothing resets it. The only other reader is the setter, so the flag has no way to get out of step with the window's content. The ivBg field keeps its meaning as the closed-packet background bound in init. The local ivBg inside showResult still shadows it, and its comment moves with the body.

The comments need to follow the new behaviour. The file header says that onCreate shows a closed packet and that the setter swaps in the result. Both now have a second case. The setter's javadoc must stop claiming that it has to run after onCreate. The ivOpen comment should say that it stays null on the direct path. The onCreate comment about setCancelable says "after init", and that is no longer the only thing it follows.

A test should pin down both orders. If the response is set before show, the content after show contains tv_money_tip with the expected tip, iv_open is absent, and stopAnimation does not throw. If the dialog is shown first and the response is set afterwards, the content switches from the closed packet to the result, and the result's dismiss button calls dissMiss before dismissing. A case with num 2 set before show should show ll_center_2 visible and ll_center_1 gone, which confirms the moved body still picks the same branch.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage red-packet dialog. onCreate shows a closed packet whose open button starts an
- * endless Y-axis spin and calls the listener's open. setmResponseOpenRedPacket then swaps in a
- * result layout with one or two formatted amounts. stopAnimation clears the spin on the open
- * button. setCancelable(false) means only the dismiss buttons close the dialog, and each of them
- * first calls the listener's dissMiss.
+ * endless Y-axis spin and calls the listener's open, unless a result was already handed over, in
+ * which case the result layout is shown straight away. setmResponseOpenRedPacket swaps in a
+ * result layout with one or two formatted amounts, or keeps the result for onCreate when the
+ * dialog is not created yet. stopAnimation clears the spin on the open button.
+ * setCancelable(false) means only the dismiss buttons close the dialog, and each of them first
+ * calls the listener's dissMiss.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -29,22 +31,106 @@
 
 public class RedWalletDialog extends Dialog {
     /**
-     * Bound in init; the spin is both started on and cleared from this view.
+     * Bound in init; the spin is both started on and cleared from this view. It stays null when
+     * onCreate shows the result directly, because init never runs then.
      */
     ImageView ivOpen;
     ImageView ivBg;
     Context context;
     OpenRedWalletListrner mOpenRedWalletListrner;
     ResponseOpenRedPacket mResponseOpenRedPacket;
-
-    /**
-     * Replaces the whole content view with the result layout. It has to run after onCreate,
-     * because init would otherwise set the closed-packet layout over this result. The response is
-     * dereferenced without a check.
+    /**
+     * Set once onCreate has built the content, so a result that arrives later replaces the
+     * closed packet at once instead of waiting for onCreate.
+     */
+    boolean created;
+
+    /**
+     * Keeps the response and shows it. After onCreate the whole content view is replaced with the
+     * result layout at once. Before onCreate only the response is kept, and onCreate then shows the
+     * result instead of the closed packet, so a caller that already knows the amounts can skip the
+     * open step. Once created, the response is dereferenced without a check.
      */
     public void setmResponseOpenRedPacket(ResponseOpenRedPacket responseOpenRedPacket) {
         this.mResponseOpenRedPacket = responseOpenRedPacket;
-
+        if (created) {
+            showResult();
+        }
+    }
+
+    public void setmOpenRedWalletListrner(OpenRedWalletListrner mOpenRedWalletListrner) {
+        this.mOpenRedWalletListrner = mOpenRedWalletListrner;
+    }
+
+    public RedWalletDialog(@NonNull Context context) {
+        super(context, R.style.Dialog);
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed over before creation is shown directly; otherwise the closed packet
+        // waits for a tap on the open button.
+        if (mResponseOpenRedPacket != null) {
+            showResult();
+        } else {
+            init();
+        }
+        created = true;
+        // Set after the content is built so the back key and outside touches never close the
+        // dialog; only the dismiss buttons do.
+        setCancelable(false);
+    }
+
+    /**
+     * Needed to end the spin, which repeats Integer.MAX_VALUE times at 800 ms per turn. Does
+     * nothing when the closed packet was never built, since there is no spin to end then.
+     */
+    public void stopAnimation() {
+        if (ivOpen != null) {
+            ivOpen.clearAnimation();
+        }
+    }
+
+    public void init() {
+        View view = LayoutInflater
+                .from(context)
+                .inflate(R.layout.dialog_red_wallet, null);
+        ivOpen = (ImageView) view.findViewById(R.id.iv_open);
+        ivBg = (ImageView) view.findViewById(R.id.iv_bg);
+        setContentView(view);
+        // Each tap starts a fresh animation and calls open again; a null listener only skips the
+        // callback.
+        ivOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyYAnimation myYAnimation = new MyYAnimation();
+                myYAnimation.setRepeatCount(Integer.MAX_VALUE);
+                ivOpen.startAnimation(myYAnimation);
+                if(mOpenRedWalletListrner!=null){
+                    mOpenRedWalletListrner.open();
+                }
+
+            }
+        });
+        view.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOpenRedWalletListrner!=null){
+                    mOpenRedWalletListrner.dissMiss();
+                }
+                RedWalletDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content view with the result layout for mResponseOpenRedPacket. Runs from
+     * setmResponseOpenRedPacket once the dialog is created, or from onCreate in place of init. The
+     * response is dereferenced without a check.
+     */
+    private void showResult() {
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_red_wallet_show_money, null);
@@ -95,65 +181,8 @@
             }
         }
 
-        // The result layout has its own dismiss button, so it is wired here; the listener set in
-        // init belonged to the replaced view.
-        view.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOpenRedWalletListrner!=null){
-                    mOpenRedWalletListrner.dissMiss();
-                }
-                RedWalletDialog.this.dismiss();
-            }
-        });
-    }
-
-    public void setmOpenRedWalletListrner(OpenRedWalletListrner mOpenRedWalletListrner) {
-        this.mOpenRedWalletListrner = mOpenRedWalletListrner;
-    }
-
-    public RedWalletDialog(@NonNull Context context) {
-        super(context, R.style.Dialog);
-        this.context = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-        // Set after init so the back key and outside touches never close the dialog; only the
-        // dismiss buttons do.
-        setCancelable(false);
-    }
-
-    /**
-     * Needed to end the spin, which repeats Integer.MAX_VALUE times at 800 ms per turn.
-     */
-    public void stopAnimation() {
-        ivOpen.clearAnimation();
-    }
-
-    public void init() {
-        View view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.dialog_red_wallet, null);
-        ivOpen = (ImageView) view.findViewById(R.id.iv_open);
-        ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-        setContentView(view);
-        // Each tap starts a fresh animation and calls open again; a null listener only skips the
-        // callback.
-        ivOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyYAnimation myYAnimation = new MyYAnimation();
-                myYAnimation.setRepeatCount(Integer.MAX_VALUE);
-                ivOpen.startAnimation(myYAnimation);
-                if(mOpenRedWalletListrner!=null){
-                    mOpenRedWalletListrner.open();
-                }
-
-            }
-        });
+        // The result layout has its own dismiss button, so it is wired here; when the closed
+        // packet was shown first, the listener set in init belonged to the replaced view.
         view.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
